The profile screen does more work than it needs to. Every resume fires a profile request, and the host activity also calls checkLogin directly. When those calls land close together, the same request for the same user goes out twice and both answers are applied. Every successful answer also reloads the avatar, even when its URL has not changed. A logged-out resume rewrites the prompt views even though they already show the prompt. A duplicate request for a user whose request is still pending should be dropped. Work on the avatar and on the prompt views should happen only when what is shown actually changes.

Right now checkLogin reads the user from AppGlobal. If there is one, it calls getjson.loadNetWorkData with PERSONAL_INFO_URL plus info.getBuyuser_id(). Nothing records that a request is already under way, so every call starts a new one. The fragment calls checkLogin from onResume, and the main activity also calls myframgent.checkLogin() itself. So it is probably common for two calls to arrive within moments of each other, for example on a tab switch that also resumes the fragment. Each call costs a network round trip, a JSON parse through GsonUtils, a write to AppGlobal and a full rebind of the views.

The rebind is the second cost. On every success code, loader.displayImage runs with PICIP plus userinfo.getBuyuser_img(), whether or not the URL differs from the one already on iv_icon. Even if the image loader caches, a fresh displayImage on the same view probably cancels and restarts the load and may flicker the avatar. The logged-out branch has a smaller version of the same waste. It calls setImageResource and sets both visibilities on every resume, even when the prompt is already up.

First, I want checkLogin to skip starting a request when one for the same user id is still pending. I record the pending id and the time it started in two new fields. If the next call sees the same id and less than PENDING_TIMEOUT_MS (10000 ms) has passed, it returns without a request. The callback clears the pending id on any answer, success or not, but only if the id still matches. That way an older answer cannot clear the marker of a newer request for another user.

I need the timeout because I cannot be sure getResponse is always called. If GetJson probably swallows network errors without calling back, a plain boolean "in flight" flag would stay set forever, and the profile would never refresh again for that user. With a time limit, the worst case is a ten-second window in which a repeat call is skipped. After that, the next resume fetches again as it does today.

The obvious alternative is to cache the profile and skip the fetch whenever AppGlobal already holds a user. The file already reads AppGlobal in onClick, and the fetch writes back into it, so that looks tempting. I am not doing it. The fetch on resume is what picks up changes made in UserInfoActivity, MyCardActivity or VIPStateActivity: a new nickname, a newly bound card, a new avatar. A freshness cache would show stale data after exactly the edits the user just made. Dropping only concurrent duplicates keeps "each resume refreshes" true and removes the redundant second request.

Second, I track what the views currently show. shownAvatarUrl holds the URL last passed to displayImage. On success I build the URL once and call displayImage only if it differs. promptShown records that the logged-out views are already set, and the null branch rewrites them only when it is false. The two states are mutually exclusive. Showing the prompt clears shownAvatarUrl, because setImageResource replaces the avatar. Showing the user block clears promptShown. So a logout followed by a login of the same user loads the avatar again instead of leaving the placeholder.

Both markers describe particular view instances. If the fragment's view is destroyed and recreated, for instance when it goes on the back stack or on a configuration change, onViewCreated binds brand-new views through initView that show the layout defaults. So onViewCreated has to reset shownAvatarUrl to null and promptShown to false. Otherwise the new views would keep the layout's defaults because the markers still claim the old state. I put the reset next to the creation of getjson and loader, which already must run before onResume.

Some edge cases. A null user id from getBuyuser_id() never matches the pending marker, because I compare with userId.equals only after checking userId != null. Such a user still produces a request to the URL ending in "null", exactly as before. If the user logs out while a request is pending, the null branch clears pendingUserId. The late answer then finds no match and leaves the marker alone. It still writes AppGlobal and rebinds, just as the current code would. Changing that behaviour is outside this task. Texts, the card label, the nickname visibility and the phone masking with substring(0, 3) and substring(7,11) stay exactly as they are. A non-success code still leaves the views untouched.

There is one trade-off. If an avatar load fails after displayImage was called, the same URL is not retried on later resumes. The loader probably handles its own retries. A changed image path, a logout or a recreated view all trigger a new load anyway. I think that is acceptable next to reloading on every resume.

Here is an example with user id "42". Today, onResume followed a moment later by the activity's checkLogin sends two requests to PERSONAL_INFO_URL + "42", parses two responses and calls displayImage twice. With the new lines, the first call sets pendingUserId to "42" and records the time. The second call, a few hundred milliseconds later, sees the same id with an elapsed time well under 10000 and returns, so one request goes out. A second example: the server returns buyuser_img "/u/42.jpg" on two resumes in a row. Today each one calls displayImage with PICIP + "/u/42.jpg". Now the second finds shownAvatarUrl equal to that string and skips the call. If the path becomes "/u/42b.jpg", the strings differ and the new image loads.

The file's header comment says each resume fetches the profile and fills the avatar. I am updating it to mention that a duplicate pending fetch is skipped and that the avatar reloads only when its URL changes. The comment in onViewCreated about getjson and loader stays true. The comment about visibility switching only on a success code also still holds, since I only add the promptShown reset beside those lines.

A test hosting MyFragment, as the account test already does, should pin down a few things. Two quick checkLogin calls with a stored user produce one loadNetWorkData call. A call after the answer arrives produces a new one. A repeated answer with the same image path calls displayImage once. Logging out and back in as the same user loads the avatar again. Recreating the view resets the markers, so the prompt and the avatar are bound fresh.

@@ -2,7 +2,9 @@
  * Builds the personal profile screen: onViewCreated binds the header and menu rows, sets this
  * fragment as their click listener, and creates the network and image helpers. Each onResume runs
  * checkLogin, which shows a login prompt when AppGlobal holds no user. Otherwise it fetches the
- * profile by user id, writes the result back into AppGlobal, and fills the avatar, name, nickname,
+ * profile by user id, unless a fetch for that same id began under ten seconds ago and has not yet
+ * answered, writes the result back into AppGlobal, and fills the avatar (reloaded only when its URL
+ * changes), name, nickname,
  * masked phone and card text. onClick reads the stored user at tap time and sends each row to its
  * screen, or to LoginActivity when no user is stored. The points row is the one exception and
  * opens without that check. Because onViewCreated runs before onResume, getjson and loader are
@@ -70,6 +72,17 @@
 	GetJson getjson;
 	MyImageLoader loader;
 
+	// A profile request counts as pending for this long; after that a repeat call may fetch again,
+	// in case a request never answers.
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	// Id of the user whose profile request is pending, and when it started, so that back-to-back
+	// checkLogin calls do not send the same request twice.
+	private String pendingUserId;
+	private long pendingSince;
+	// What the current views show, so an unchanged avatar or login prompt is not bound again.
+	private String shownAvatarUrl;
+	private boolean promptShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +102,9 @@
 		// network path.
 		getjson = new GetJson(getActivity());
 		loader=MyImageLoader.getInstance(getActivity());
+		// New views show the layout defaults, so nothing recorded for the old views applies.
+		shownAvatarUrl = null;
+		promptShown = false;
 	}
 
 	@Override
@@ -103,15 +119,34 @@
 		// request is made.
 		final UserInfo info = AppGlobal.getInstance().getUserInfo();
 		if (info == null) {
-			iv_icon.setImageResource(R.drawable.my_icon);
-			tv_login.setVisibility(View.VISIBLE);
-			ll_userinfo.setVisibility(View.GONE);
+			pendingUserId = null;
+			// The prompt views are only rewritten when they are not already showing the prompt.
+			if (!promptShown) {
+				iv_icon.setImageResource(R.drawable.my_icon);
+				tv_login.setVisibility(View.VISIBLE);
+				ll_userinfo.setVisibility(View.GONE);
+				shownAvatarUrl = null;
+				promptShown = true;
+			}
 		} else {
+			final String userId = info.getBuyuser_id();
+			long now = System.currentTimeMillis();
+			// A request for this same user that is still pending makes a second one pointless.
+			if (userId != null && userId.equals(pendingUserId)
+					&& now - pendingSince < PENDING_TIMEOUT_MS) {
+				return;
+			}
+			pendingUserId = userId;
+			pendingSince = now;
 			// The user id is appended directly to PERSONAL_INFO_URL to form the request URL.
-			getjson.loadNetWorkData(com.veltanix.ygwl.common.UrlConstants.PERSONAL_INFO_URL+info.getBuyuser_id(), new JsonCallBack() {
+			getjson.loadNetWorkData(com.veltanix.ygwl.common.UrlConstants.PERSONAL_INFO_URL+userId, new JsonCallBack() {
 
 						@Override
 						public void getResponse(String rejson) {
+							// Any answer ends the pending state, but only for the request that set it.
+							if (userId != null && userId.equals(pendingUserId)) {
+								pendingUserId = null;
+							}
 							int code = JsonUtil.getIntValue(rejson,
 									"code");
 							if (code == CommonConfig.SUCCESS_CODE) {
@@ -126,7 +161,13 @@
 								localize();
 								// The avatar URL is the PICIP prefix joined with the image path
 								// returned by the server.
-								loader.displayImage(com.veltanix.ygwl.common.UrlConstants.PICIP+userinfo.getBuyuser_img(), iv_icon);
+								// The image is only loaded again when the URL differs from the one
+								// already on iv_icon.
+								String avatarUrl = com.veltanix.ygwl.common.UrlConstants.PICIP+userinfo.getBuyuser_img();
+								if (!avatarUrl.equals(shownAvatarUrl)) {
+									loader.displayImage(avatarUrl, iv_icon);
+									shownAvatarUrl = avatarUrl;
+								}
 								String name = userinfo.getBuyuser_name();
 								String nickname = userinfo
 										.getBuyuser_user();
@@ -158,6 +199,7 @@
 								// any other code leaves the views as they were.
 								tv_login.setVisibility(View.GONE);
 								ll_userinfo.setVisibility(View.VISIBLE);
+								promptShown = false;
 							}
 						}
 					});
